The interstitial adapter tests can only observe one ad at a time. The recorded events are bare strings like "closed", so a test with two adapters could not tell whose close it heard. Because of that, nothing checks that two auto-close ads shown on different activities close independently. A few other auto-close cases are also unpinned:
- an ad the user already closed must not be closed again by a later pause;
- a failed load must not react to a pause at all.

I'd like the recording to be able to tell adapters apart, and those cases covered.

The test class drives the adapter through a private helper, `load(pid, autoClose)`. It builds a `GDTIntertitialAdapter` and installs a `MsCustomInterstitialAdapter.Listener` that appends fixed strings to the shared `heard` list: "loaded", "rendered", "exposure", "clicked", "closed", or the error strings with code and message. It then calls `loadCustomAd` on the shared controller activity. Every assertion compares `heard` with an exact list, so each test pins both which events reach the mediation and their order. This works well while a test has only one live adapter at a time. The existing tests get around sharing by clearing `heard` between scenarios.

The gap is in the auto-close behaviour. The class comment and the auto-close test state one rule: only the pause of the activity the ad was shown on closes it. The test proves this with a single ad and a throwaway second activity that has no ad of its own. It never shows two auto-close ads on two activities at once. That is the case where an adapter wrongly listening to every activity pause, or to the wrong activity, would show up. With bare strings, such a test would also be weak: two "closed" entries cannot say which adapter closed. The current listener gives the tests no way to attribute events to a particular load.

So the small feature I want is an option on the helper: a tag that prefixes every string a load records. I keep `load(pid, autoClose)` exactly as it is for callers and have it delegate to a new overload, `load(pid, autoClose, tag)`, passing null. The listener methods route through a private `record(tag, event)`. It adds the bare event when the tag is null and "tag event", with a single space, otherwise.

All existing tests therefore still record the same strings: "loaded", "renderError 200002 onRenderFail", "loadError 5004 no fill" and so on. None of their assertions change or loosen.

Take a load tagged "first" whose listener hears onLoaded. Today the helper has no tag and would add "loaded". With the new overload it adds "first loaded". An untagged load still adds "loaded".

I considered two other ways to tell adapters apart:
- giving each adapter its own list;
- deriving the prefix from the pid.

A list per adapter would lose the relative order of events across adapters. That order is exactly what the two-activity test needs to show: the second ad closes first, when its own activity pauses. Using the pid as the prefix would change every existing expected string, or force a special case for old tests. An explicit, optional tag keeps the old helper untouched and makes the intent visible at the call site.

The first new case shows two auto-close ads at once. It serves "p9" and "p10". It loads "p9" tagged "first" and shows it on the shared activity. It builds a second activity with `Robolectric.buildActivity(Activity.class).setup()`, as the existing test already does. It loads "p10" tagged "second" and shows it there.

The expected record at that point follows from what the existing tests show about timing. A successful serve yields loaded and rendered during the load, and showAd yields exposure. So the list is "first loaded", "first rendered", "first exposure", "second loaded", "second rendered", "second exposure". After clearing, pausing the second activity must produce only "second closed". Pausing the shared controller afterwards must add "first closed". That pins independence in both directions and the order in which the closes happen.

Both ads are loaded through the shared activity, because the helper always passes `activity` to `loadCustomAd`. Only the activity they are shown on differs. So this case also checks that the rule follows the show activity and not the load activity, which is what the class comment claims.

I use distinct pids for the two ads because `lastLoaded` returns the latest instance per pid. The first auto-close test shows a serve can be loaded more than once, but sharing a pid here would make the instances ambiguous.

The second new case covers a user close followed by a pause. It serves "p7", loads with auto-close, shows on the shared activity, and closes via `UnifiedInterstitialAD.lastLoaded("p7").close()`. Then it pauses the controller. The expected record is "loaded", "rendered", "exposure", "closed", with exactly one close. A second "closed" would mean the adapter keeps watching the activity after the ad is gone and tells the mediation twice. The existing click case already shows that a click disarms the auto-close. This is the matching case for an explicit close.

The third case covers a failed auto-close load. It serves "p8" with `new AdError(5004, "no fill")`, loads it with auto-close on, never shows it, and pauses the controller. The record must stay exactly "loadError 5004 no fill". This is the same error and message the first test already uses, so it relies on nothing new. It guards against an adapter that arms its pause watcher at load time rather than at show time.

Order of tests does not matter for shared state. Each test method gets a fresh instance of the class, so the controller, the activity and `heard` are new per test. None of the new cases needs the `resume().pause()` dance the existing auto-close test uses. Each new test pauses the controller at most once.

Two comments also need updating, since the new option makes them incomplete. The class comment says every callback is stored as a string in `heard`. It now also mentions that a load may carry a tag that prefixes its strings, and that the ad is only usually shown on the shared activity, because the new test shows one ad elsewhere. The `heard` field comment gains a sentence on how tagged loads are written. The helper javadoc on the old `load` stays accurate, and the new overload gets its own, stating that a null tag records bare events.

No production code or mediation-facing behaviour changes. Everything new lives in the test helpers and three new test methods. The only imports needed, `ActivityController`, `Robolectric`, `Activity` and `AdError`, are already present.

@@ -3,8 +3,10 @@
  * serve primes the outcome for a placement id before loading and whose lastLoaded returns the
  * instance the adapter built, so the test can fire click and close on it. Every Listener callback
  * is stored as a string in heard, so each assertion checks both which events reach the mediation
- * and their order. The ad is shown on the shared controller activity, and the auto-close tests
- * pause that activity or another one to see which pause closes the ad.
+ * and their order; a load may carry a tag that prefixes each of its strings, so that the events of
+ * two adapters sharing heard can be told apart. The ad is usually shown on the shared controller
+ * activity, and the auto-close tests pause that activity or another one to see which pause closes
+ * the ad.
  */
 package com.elvazo.ltsdk.art.gather.gdt.intertitial;
 
@@ -35,22 +37,36 @@
 
     /**
      * Shared by every load in a test, so it is cleared before each new scenario in the same test.
+     * A tagged load writes its tag, a space and then the event instead of the bare event.
      */
     private final List<String> heard = new ArrayList<>();
     private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
     private final Activity activity = controller.get();
 
+    /** Records one event heard by a load, prefixed with its tag when the load has one. */
+    private void record(String tag, String event) {
+        heard.add(tag == null ? event : tag + " " + event);
+    }
+
     /** Loads an adapter for pid as the mediation does, recording what reaches the mediation. */
     private GDTIntertitialAdapter load(String pid, boolean autoClose) {
+        return load(pid, autoClose, null);
+    }
+
+    /**
+     * Same as the load above, but every recorded event starts with tag and a space, so the events
+     * of several adapters in one test can be told apart; a null tag records bare events.
+     */
+    private GDTIntertitialAdapter load(String pid, boolean autoClose, String tag) {
         GDTIntertitialAdapter adapter = new GDTIntertitialAdapter();
         adapter.setListener(new MsCustomInterstitialAdapter.Listener() {
-            public void onLoaded() { heard.add("loaded"); }
-            public void onLoadError(int code, String msg) { heard.add("loadError " + code + " " + msg); }
-            public void onRenderSuccess() { heard.add("rendered"); }
-            public void onRenderError(int code, String msg) { heard.add("renderError " + code + " " + msg); }
-            public void onAdExposure() { heard.add("exposure"); }
-            public void onAdClicked() { heard.add("clicked"); }
-            public void onAdClosed() { heard.add("closed"); }
+            public void onLoaded() { record(tag, "loaded"); }
+            public void onLoadError(int code, String msg) { record(tag, "loadError " + code + " " + msg); }
+            public void onRenderSuccess() { record(tag, "rendered"); }
+            public void onRenderError(int code, String msg) { record(tag, "renderError " + code + " " + msg); }
+            public void onAdExposure() { record(tag, "exposure"); }
+            public void onAdClicked() { record(tag, "clicked"); }
+            public void onAdClosed() { record(tag, "closed"); }
         });
         // The slot carries the auto-close flag and CustomInfo carries the placement id that serve
         // primed beforehand.
@@ -106,11 +122,31 @@
     }
 
     @Test
+    public void autoCloseDoesNotRepeatAUserClose() {
+        UnifiedInterstitialAD.serve("p7", 100, true);
+        load("p7", true).showAd(activity);
+        // The user closes the ad first; the later pause of the activity it was shown on must not
+        // report a second close to the mediation.
+        UnifiedInterstitialAD.lastLoaded("p7").close();
+        controller.pause();
+        assertEquals(List.of("loaded", "rendered", "exposure", "closed"), heard);
+    }
+
+    @Test
     public void pauseLeavesTheAdOpenWithoutAutoClose() {
         UnifiedInterstitialAD.serve("p5", 100, true);
         load("p5", false).showAd(activity);
         controller.pause();
         assertEquals(List.of("loaded", "rendered", "exposure"), heard);
+    }
+
+    @Test
+    public void pauseAfterAFailedAutoCloseLoadReportsNothing() {
+        UnifiedInterstitialAD.serve("p8", new AdError(5004, "no fill"));
+        load("p8", true);
+        // Nothing was loaded or shown, so the pause has no ad to close.
+        controller.pause();
+        assertEquals(List.of("loadError 5004 no fill"), heard);
     }
 
     @Test
@@ -129,4 +165,24 @@
         adapter.sendGdtWinResult(false, 800);
         assertEquals(Map.of("winPrice", 800, "lossReason", 1, "adnId", "2"), ad.lossNotification);
     }
+
+    @Test
+    public void autoCloseAdsOnTwoActivitiesCloseIndependently() {
+        UnifiedInterstitialAD.serve("p9", 100, true);
+        UnifiedInterstitialAD.serve("p10", 200, true);
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        // Both ads are loaded on the shared activity, but the second is shown on the other one.
+        load("p9", true, "first").showAd(activity);
+        load("p10", true, "second").showAd(other.get());
+        assertEquals(List.of("first loaded", "first rendered", "first exposure",
+                "second loaded", "second rendered", "second exposure"), heard);
+
+        heard.clear();
+        // Each ad only follows the activity it was shown on, so pausing the other activity closes
+        // the second ad alone, and the first closes when the shared activity pauses.
+        other.pause();
+        assertEquals(List.of("second closed"), heard);
+        controller.pause();
+        assertEquals(List.of("second closed", "first closed"), heard);
+    }
 }
